The routine form card always announces itself as "Add a routine". Screens that reuse the same form, for example to add a routine in a team context, cannot relabel it or drop the heading when their surrounding layout already provides a title. Screens should be able to supply their own heading, or none. Existing screens must keep the current "Add a routine" heading unchanged.

Today the column inside `invoke` starts with a fixed `c4.b("Add a routine", ...)` call, and the heading text is part of the card. The constructor takes only the action handler, the profile and the seven state holders, so a caller has no way to influence the heading. The one caller I know of builds the card with nine arguments from the team screens. Any other screen that wants the same fields, benefit row and add button under a different title would have to copy the whole composable.

I want the heading to become a final field of the card, next to the existing ones. The nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing a public constant that holds "Add a routine". Every existing `new RoutineFormCard(...)` keeps compiling and shows the same text. I considered changing the one constructor and updating callers, but the rule is to keep what callers pass today working. An overload does that without touching any other file. A null heading means "no heading", which lets a screen whose own layout already titles the section leave the card untitled. I do not treat an empty string as null. An empty heading still emits the text node, which is what the caller asked for.

Leaving out a composable call depending on a value needs care in this composer style. The cached field setters and the save action elsewhere in this function are bracketed by `composer.U(key)` and `composer.p(false)`. I wrap the heading in the same kind of replaceable group, with its own key, so that a card instance with a heading and a later instance without one do not leave the slot table misaligned. Parent recompositions build new card instances, so the heading can differ between passes. Everything after the group is unchanged: the fields, the "For" label, `BenefitCardContent`, the save action and the enable check on `P2.h_2.R`. The class comment says the card renders "a heading", so I reword it to say the heading is optional and defaults to "Add a routine".

Take the existing team screen call with nine arguments. Under the present lines the column's first child is the text "Add a routine". Under the new lines the constructor forwards `DEFAULT_HEADING`, `this.heading` is "Add a routine", and the group emits that same text with the same style `L0.z_2.k` and flags 196614. A screen that passes "Add a team routine" as the tenth argument gets that text instead. A screen that passes null gets a column whose first child is the title field, directly under the 14 padding.

A test should pin down three cases: the nine-argument constructor yields `heading` equal to "Add a routine", an explicit heading is stored as given, and a null heading renders no heading text while the add button still follows `P2.h_2.R` on the title exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Renders the card body for adding a routine: a heading, text fields bound to titleState,
+ * Renders the card body for adding a routine: an optional heading (by default "Add a routine";
+ * omitted when the heading is null), text fields bound to titleState,
  * pointsState and targetState, a BenefitCardContent row, and an add button. The field setters are
  * built once and stored with composer.e0. The button's SaveRoutineAction is rebuilt when the
  * action handler or the profile changes. The button is enabled only while P2.h_2.R returns false
@@ -25,8 +26,17 @@
     public final M.a0_2 priorityState;
     public final M.a0_2 dateState;
     public final M.a0_2 reminderState;
+    // Text shown above the fields; null leaves the heading out.
+    public final String heading;
+
+    public static final String DEFAULT_HEADING = "Add a routine";
 
     public RoutineFormCard(ChatActionController actionHandler, UserProfile profile, M.a0_2 titleState, M.a0_2 pointsState, M.a0_2 targetState, M.a0_2 categoryState, M.a0_2 priorityState, M.a0_2 dateState, M.a0_2 reminderState) {
+        this(actionHandler, profile, titleState, pointsState, targetState, categoryState, priorityState, dateState, reminderState, DEFAULT_HEADING);
+    }
+
+    public RoutineFormCard(ChatActionController actionHandler, UserProfile profile, M.a0_2 titleState, M.a0_2 pointsState, M.a0_2 targetState, M.a0_2 categoryState, M.a0_2 priorityState, M.a0_2 dateState, M.a0_2 reminderState, String heading) {
+        this.heading = heading;
         this.actionHandler = actionHandler;
         this.profile = profile;
         this.titleState = titleState;
@@ -77,7 +87,13 @@
                 A.a0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             M.d_2.S(x0.j_2.d, composer, materializedModifier);
-            c4.b("Add a routine", null, 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            // The heading sits in its own replaceable group so that cards with and without a
+            // heading keep the rest of the column in the same slots.
+            composer.U(-1154671203);
+            if (this.heading != null) {
+                c4.b(this.heading, null, 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            }
+            composer.p(false);
             M.a0_2 title = this.titleState;
             String titleText = (String) title.getValue();
             composer.U(-1154667416);
